When the app crashes, the reporter posts the crash report on the crashing thread and waits for the server with no time limit. If the report server accepts the connection but never answers, or the network stalls, the app hangs on its way down. The previous handler, which normally ends the process, never runs. Apps need a way to cap how long a crash report may take, so a stuck report is given up and the crash still ends normally. Apps that set no limit should behave exactly as they do today.

Today `uncaughtException` calls `report`, and `report` builds the form post and hands it to a freshly made `DefaultHttpClient`. The comment above the `execute` call already says it: the post blocks the crashing thread until the server answers. That client is created with its default parameters and no timeouts are set anywhere, so connecting and reading can each wait indefinitely. When `report` runs, `mPrevHandler.uncaughtException` runs only after it returns or throws. That handler is usually the platform's, and it is what finally shows the crash and ends the process.

The consequence is concrete. Take a report server that accepts the TCP connection and then never sends a status line. With the present lines, `execute` never returns. The catch block that logs "crash report failed" is never reached, and the previous handler never sees the crash. The process sits half-dead until something external kills it. Because the report only goes out on Wi-Fi under `REPORT_ONLY_WIFI`, this is not limited to bad mobile links: a captive portal or a firewall that silently drops packets gives the same result.

What I want is an opt-in limit, in milliseconds, on how long the report may take to connect and then to wait for data. The existing `createInstance` signature is used by the store's setup code with six arguments. I leave it alone and add a chaining setter, `setReportTimeout(int)`, on the reporter. It returns the reporter, so a caller can write `createInstance(...).setReportTimeout(5000)`. I considered a seventh parameter on `createInstance` instead. That would mean either breaking the existing call or adding an overload that only forwards, and a setter keeps the one factory as it is.

The default stays zero, meaning no limit, which is what the client does today. Choosing some built-in timeout like a few seconds would quietly change behaviour for every current app. Some of them may rely on slow links still getting their reports through. Inside `report` I only touch the client's parameters when the value is above zero, so with the default the client is configured exactly as before. When it is set, I apply the same value through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. These come from the same Apache HTTP library the file already uses for `HttpPost` and `DefaultHttpClient`. That needs two imports, `HttpConnectionParams` and `HttpParams`. A single value for both keeps the option simple; separate connect and read limits seem like more than crash reporting needs.

Negative values make no sense as a duration. I reject them with an `IllegalArgumentException` in the setter rather than letting the HTTP layer interpret them later. That throws at configuration time, on the caller's thread, not in the middle of a crash. Zero stays accepted and explicitly means "wait without limit", so a caller can also switch a limit back off.

The field is written by the setter on whatever thread configures the app and read in `report` on whatever thread crashes. I mark it `volatile` and read it once into a local, so the check and the two calls that use it see the same value.

When the limit is hit, the client throws: a connect timeout while connecting, or a `SocketTimeoutException` while waiting for the response. `report` already declares `throws Exception`, and `uncaughtException` already catches any `Throwable` from it, logs it and falls through to the previous handler. So no new error path is needed. The comment in that catch block should say that a timed-out report ends up there too, and the comment above `execute` must no longer claim the thread waits until the server answers. The file's header comment says reporting runs synchronously on the crashing thread; I extend it to mention the optional limit so it stays true.

Under the new lines, the stalled server from before plays out differently with `setReportTimeout(5000)`. The connection succeeds, and after roughly five seconds without data the read times out. "crash report failed" is logged with the timeout exception, and `mPrevHandler` receives the original crash. With an unreachable host on a dropped-packet network, the connect attempt gives up after about five seconds instead of waiting for the system's own TCP timeout. With no call to the setter, `mReportTimeoutMs` is zero, the parameters are untouched, and everything runs as today.

Some edge cases I should be honest about in the setter's documentation. The socket timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes slowly can still take longer than the limit in total. Name resolution is probably not covered by either setting either. The limit is a guard against a dead or silent server, not a hard deadline, and the doc comment should describe it as limiting the connect and the wait for data rather than the total time. A reporter created again by `createInstance` is a new object whose timeout starts at zero, so apps that recreate the reporter must set it again. That matches how every other setting is passed per instance.

A test should pin down that `setReportTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. It should also check that the setter returns the same instance it was called on, and that zero is accepted. The more valuable test is a local server socket that accepts but never writes. With a small timeout, calling `uncaughtException` must return within a bounded time and must invoke a recording previous handler with the original throwable. Without a timeout, the same call should still be blocked at the end of a short wait, which shows that the default behaviour is unchanged.

@@ -3,8 +3,9 @@
  * form post from the app id, device sign, version and stack trace, plus the callback's cookie and
  * runtime pairs. createInstance wires the handler chain. uncaughtException decides whether to
  * report, swallows any failure while reporting, then hands the crash to the handler that was
- * installed before. Reporting runs synchronously on the crashing thread, using NetworkCenter for
- * the Wi-Fi check, SystemUtil for the ids and HttpUtil to read the status.
+ * installed before. Reporting runs synchronously on the crashing thread, bounded only by an optional
+ * timeout, using NetworkCenter for the Wi-Fi check, SystemUtil for the ids and HttpUtil to read the
+ * status.
  */
 package com.syvaria.library.statistics;
 
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Handles uncaught exceptions: unless the callback's onCrash takes the crash, a report goes to the
@@ -62,6 +65,9 @@
     private ICrashReporterCallback mCallback;
     private CrashReportPolicy mPolicy;
     private Thread.UncaughtExceptionHandler mPrevHandler;
+    // Limit in milliseconds for connecting and for each wait for data while reporting; 0 means no
+    // limit. Written by the configuring thread and read by whichever thread crashes.
+    private volatile int mReportTimeoutMs;
 
     /**
      * Makes the reporter the handler of uncaught exceptions. A null appId stands for the app's own
@@ -88,6 +94,24 @@
         return reporter;
     }
 
+    /**
+     * Limits how long a crash report may take to connect and then how long it may wait for data
+     * from the server, in milliseconds. Zero, the default, waits without limit. This bounds each
+     * wait, not the whole report. A report that runs into the limit fails like any other network
+     * error: it is logged and dropped, and the previous handler still gets the crash.
+     *
+     * @return this reporter, so the call can follow createInstance directly
+     */
+    public CrashReporter setReportTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mReportTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
@@ -102,8 +126,8 @@
         }
         catch (Throwable e)
         {
-            // Any failure in the callback or the network post is only logged, so the previous
-            // handler below still gets the original crash.
+            // Any failure in the callback or the network post, a timed-out report included, is only
+            // logged, so the previous handler below still gets the original crash.
             Log.w(TAG, "crash report failed", e);
         }
         // With no previous handler, nothing more happens to the crash after reporting.
@@ -156,9 +180,19 @@
         HttpPost post = new HttpPost(mReportUrl);
         // All fields are URL-encoded as UTF-8.
         post.setEntity(new UrlEncodedFormEntity(params, CharsetUtil.DEFAULT_CHARSET_FOR_NET.name()));
-        // The post blocks the crashing thread until the server answers; only the status code is
-        // read and the body is ignored.
-        HttpRespFd fd = new HttpRespFd(new DefaultHttpClient().execute(post));
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeoutMs = mReportTimeoutMs;
+        // With no timeout set, the client keeps its default parameters and waits without limit.
+        if (timeoutMs > 0)
+        {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        }
+        // The post blocks the crashing thread until the server answers or, with a timeout set,
+        // until connecting or a wait for data runs past it; only the status code is read and the
+        // body is ignored.
+        HttpRespFd fd = new HttpRespFd(client.execute(post));
         Log.d(TAG, "crash report status=" + HttpUtil.getHttpRespStatusCode(fd));
     }
 }
